Downloads are written straight into the destination file. If writing the body fails partway, for example because the disk fills up, the destination is left truncated or half-written. Whatever good copy it held before is lost, and nothing tells a later reader that the content is broken. The failure also escapes as an unchecked exception instead of reaching the action's error listener as a proper request error. A download should either fully replace the destination or leave it exactly as it was. A failed write should reach the error listener like any other failed request.

Today parseNetworkResponse hands response.data straight to FileUtils.writeByteArrayToFile(file, ...). That call opens the destination for writing, which truncates it at once, and then streams the bytes in. Any IOException after the open leaves the destination in whatever state the partial write produced. The catch block then wraps the exception in a RuntimeException. This request's whole job is to put a response body on disk at a given place, so a half-written file at that place is the worst outcome it can produce. The caller hands in whatever File it chooses, which may name a file the app reads, so a broken replacement is a real risk.

Take an existing 10 KB file and a 20 KB response where the device runs out of space after 5 KB. With the present lines the destination ends up 5 KB long, and the listener never fires because a RuntimeException is thrown. Volley probably turns that into a generic VolleyError for the error listener, but the 10 KB copy is gone. With the new lines the body first goes to a temporary file in the same directory. When that write fails, the temporary file is deleted and the destination still holds its 10 KB. The error listener gets a ParseError whose cause is the IOException. For a normal 20 KB response with enough space, both versions end with a 20 KB destination and deliver the File through deliverResponse.

I write to a sibling temporary file and then rename it. Copying to a backup first and restoring it on failure would double the I/O and still leave a window where the destination is wrong. A rename within one directory stays on one filesystem. On Android it replaces an existing target in a single step. The temporary name starts with a dot and is built from the target name plus a ".part" suffix, so it is hidden and clearly tied to its target. File.createTempFile needs a prefix of at least three characters. A dot, at least one character of name, and another dot always meet that.

Some platforms refuse to rename onto an existing file. For those the helper deletes the old target and tries the rename once more. That fallback has a short moment where the target is missing, but only on platforms that offer nothing better, and it is still better than writing in place. If both attempts fail, an IOException is raised, and the finally block removes the temporary file so no stray ".part" files pile up. A boolean moved records success so that a file already renamed into place is never deleted by mistake.

There are a few edge cases. The present write creates missing parent directories, so I keep that with FileUtils.forceMkdir on the parent before creating the temporary file. A destination that is a directory made writeByteArrayToFile fail before. With the fallback, target.delete() could quietly remove an empty directory and put the file there, so I reject a directory target up front with an IOException and keep the old outcome. If the absolute path has no parent, the directory is null and createTempFile falls back to the system temporary directory. The rename may then fail, and that surfaces as an error rather than a partial file.

Failures now return Response.error(new ParseError(e)) instead of throwing. A caller will notice that difference, because the error listener receives a ParseError with the IOException as its cause instead of whatever Volley makes of an escaping RuntimeException. An error response carries no cache entry, so nothing is written to Volley's cache for a failed download. ParseError needs a new import from com.android.volley, which is already in use. The comment inside parseNetworkResponse and the header comment at the top of the class both describe the old in-place write, so both need updating.

The constructor, the retry policy, the tag, the headers and the GET/POST handling in getHttpEntity do not change. The new code stays inside parseNetworkResponse, a private static helper, the import and the header comment. The one use in Application still builds the request with a File and an Action exactly as before.

A test should pin down several cases. A successful response replaces an existing destination with the full body. A write into a read-only directory leaves an existing destination's bytes untouched and delivers a ParseError. No ".part" file remains beside the destination after either case. A destination that is a directory yields an error and the directory survives.

@@ -3,13 +3,16 @@
  * Action's listener. The Action supplies the method, URL, headers, body, retry count and tag. For
  * GET, the parameters are URL-encoded onto the query string; for POST, they become the HttpEntity
  * body. parseNetworkResponse runs before deliverResponse, so the bytes are on disk before the
- * listener sees the File.
+ * listener sees the File. The body is first written to a temporary file beside the target and then
+ * moved over it, so the target keeps its previous content if the write fails; such a failure is
+ * reported to the error listener as a ParseError.
  */
 package org.zenbenia.framework.request;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -59,12 +62,37 @@
     @Override
     protected Response<File> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Writes the whole body, replacing any existing content of file; an IOException fails
-            // the parse as an unchecked exception.
-            FileUtils.writeByteArrayToFile(file, response.data);
+            // Writes the whole body beside file first, so file keeps its previous content until the
+            // complete body is on disk; an IOException is delivered to the error listener.
+            writeAtomically(file, response.data);
             return Response.success(file, HttpHeaderParser.parseCacheHeaders(response));
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            return Response.error(new ParseError(e));
+        }
+    }
+
+    private static void writeAtomically(File target, byte[] data) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException(target + " is a directory");
+        }
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (directory != null) {
+            FileUtils.forceMkdir(directory);
+        }
+        File temp = File.createTempFile("." + target.getName() + ".", ".part", directory);
+        boolean moved = false;
+        try {
+            FileUtils.writeByteArrayToFile(temp, data);
+            // rename replaces an existing target in one step where the platform allows it; where it
+            // does not, the old target is removed and the rename is tried once more.
+            moved = temp.renameTo(target) || (target.delete() && temp.renameTo(target));
+            if (!moved) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+        } finally {
+            if (!moved) {
+                FileUtils.deleteQuietly(temp);
+            }
         }
     }
 }
